Gestures whose action is "open app" can launch the wrong app. The launcher remembers the settings key of the last desktop gesture across calls. A dock or hotseat gesture, or any other direct dispatch that gives an action code but no app, then falls back to that remembered key and opens the app assigned to whichever gesture ran before it. The intent URI is kept between calls in the same way. Each dispatch should use only what it resolves itself, so a gesture never opens another gesture's app or URI.

dispatchGestureAction works in two stages. The first stage turns the gesture type into an action code. For gestures 3 to 13 it also records a preference key and an intent URI. The second stage runs the helper for that action code. The key and the URI are not locals today. They go into the private static fields gestureActionKey and gestureActionUri, which outlive the call. Action 6 reads the chosen app through gestureActionKey whenever the key argument is null. Action 7 parses gestureActionUri.

The trouble is gesture 9. Its first-stage case only assigns gestureActionUri from the uri argument. It never touches the key, so the key stays at whatever an earlier gesture left in the static field. The file's own documentation admits this: gesture 9 "leaves it unchanged, so it keeps whatever an earlier gesture set". The launcher calls dispatchGestureAction(9, this, code, null, null, null) with an action code and no key. So if that code is 6, the component string comes from LauncherSettings.getGestureApp(launcher, gestureActionKey). That is the app saved for some other gesture, or nothing at all, depending on what happened to run last.

Here is a concrete case. Swipe up is set to action 6 with the saved string "com.a;com.a.Main". The user swipes up, and the first stage sets gestureActionKey to "pref_guesture_swipe_up_string" and launches com.a. Later the launcher dispatches gesture 9 with code 6 and a null key. Today the second stage reads the swipe-up app again and starts com.a.Main, although nothing about that dispatch asked for it. If no gesture has run since process start, the field is still null. getGestureApp is then called with a null key, and what that returns depends on how the settings class handles a null key. Either way, the outcome of a gesture 9 dispatch depends on history rather than on its arguments.

The cause is simply that per-call data lives in shared state. The key and URI mean something only for the gesture currently being dispatched. Nothing needs them after the call returns. The fields are private, and within this class only dispatchGestureAction writes or reads them, so nothing else can be relying on them surviving.

The fix I want is to make both values locals of dispatchGestureAction. They start as null, and the first-stage cases assign them exactly as they assign the fields now. Gesture 9 assigns only the URI from its uri argument and leaves the key null. The default case leaves both null. Action 6 and action 7 then read the locals.

I could instead keep the static fields and clear them at the top of every call. The code almost suggests that, because each case already assigns them. But that keeps a shared mutable slot for what is plainly call-scoped data. It would also still let a nested or concurrent dispatch see another call's values in between. Locals make the right behaviour structural, and the change is smaller to reason about. I also considered having gesture 9 write the key argument into the key slot. That is wrong, because for action 6 the key argument is already used directly as the component string, not as a preference key.

Action 6 needs one more careful touch. With a local key, gesture 9 without a key argument now has a null gestureKey. I do not want to pass that null into getGestureApp, because the current behaviour there is exactly the undefined part. So the component string becomes the key argument if there is one. Otherwise it is getGestureApp with the local key when that key is non-null, and null when it is not. A null string then goes through splitSemicolon, which returns null. Indexing that throws inside the existing try, which swallows it, so nothing launches. This is the same quiet no-op the existing comment already describes for a null string. I keep the try and the ignored catch as they are, so the error handling stays in the file's style.

For action 7 the only change is which variable is parsed. Gesture 9 already overwrote the static URI with its argument on every call, so for that path the URI behaviour is unchanged. A null uri argument still reaches Intent.parseUri, and any failure is only printed, as now. For gestures 3 to 13 the URI comes from getGestureUri with the same preference names as before. The one difference is the default branch. Today it leaves the old URI in place, but it also forces action code 0, so the second stage never reads it. Making it local therefore changes nothing observable there.

Callers should see the following. runGestureAction passes extractAction 0, so a gesture 9 sent through it still resolves to action 0 and does nothing. Gestures 3 to 13 sent through it behave exactly as before, because each of them set its key and URI on every call anyway. The hotseat passes gesture 9 with its own action code and, probably, its own component and URI arguments. That path keeps working, because a non-null key argument is still used as the component string directly. The only visible difference is the buggy one. Gesture 9 with action 6 and no key no longer opens some other gesture's app.

Comments need mending alongside. The header of the class says the key and URI are held in static fields and shared with every later dispatch. That sentence becomes false, so it should instead say they live only for the call. The field documentation goes away with the fields. The comment in the default branch claims the static key and URI keep their earlier values, and that has to go. The action 6 comment talks about "the last gesture key", and the action 7 comment talks about "the URI in the static field". Both should describe the per-call values. I also want a short doc comment on dispatchGestureAction. It should spell out that the key and URI are resolved per call, and that gesture 9 resolves no key and so depends on the key argument for action 6.

Edge cases are few. A key argument of "a;" still splits into a single element and throws on the second index inside the try, so nothing launches, as before. A non-null key argument combined with gestures 3 to 13 still takes precedence over the settings key, because the ternary checks key first. Bundle handling for action 13 and everything from action 8 onward are untouched.

A test should pin down the stale-state case directly. Dispatch gesture 3 with swipe up set to action 6 and a saved app, which starts that app. Then dispatch gesture 9 with action code 6 and a null key, and assert that no activity is started. A second test should show that gesture 9 with action 7 and a uri argument still starts the parsed intent. A third should show that two different configured gestures, dispatched one after the other, each read their own saved app. Finally, gesture 9 with action 6 and a key argument of "com.a;com.a.Main" should still start the component com.a/com.a.Main.

@@ -3,9 +3,9 @@
  * notification shade or opening recents, settings, the assistant or a chosen app.
  * dispatchGestureAction works in two stages. First the gesture type picks an action code, a
  * preference key and an intent URI from LauncherSettings; then the action code selects the helper
- * that runs. The key and URI are held in static fields, so they outlast the call and are shared
- * with every later dispatch. Several helpers reach hidden platform classes by reflection and fall
- * back to public intents or only print the error.
+ * that runs. The key and URI live only for that call, so each dispatch resolves its own and none
+ * inherits them from an earlier gesture. Several helpers reach hidden platform classes by
+ * reflection and fall back to public intents or only print the error.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher.util;
 
@@ -35,18 +35,6 @@
 import java.lang.reflect.Method;
 
 public final class LauncherActions {
-
-    /**
-     * Preference key of the last gesture resolved by dispatchGestureAction. Action 6 reads the
-     * chosen app through it when no key argument is given. Gesture 9 leaves it unchanged, so it
-     * keeps whatever an earlier gesture set.
-     */
-    private static String gestureActionKey = null;
-    /**
-     * Intent URI of the last resolved gesture, parsed by action 7. Gesture 9 overwrites it with
-     * the caller's uri argument.
-     */
-    private static String gestureActionUri = null;
 
     /**
      * Reflects on com.android.internal.R$dimen to read the status_bar_height resource id, then
@@ -93,65 +81,75 @@
         dispatchGestureAction(action, launcher, 0, null, null, null);
     }
 
+    /**
+     * Resolves the gesture and runs its action. The preference key and intent URI are resolved
+     * for this call alone: gestures 3 to 13 take them from the settings, gesture 9 takes only the
+     * URI from the uri argument and resolves no key, so for action 6 it needs the key argument.
+     * No dispatch reuses what an earlier gesture resolved.
+     */
     public static void dispatchGestureAction(int action, Launcher launcher, int extractAction, String key, String uri, Bundle bundle) {
         // Only action 9 keeps the passed action code; the others read it from the settings
         int actionCode = extractAction;
+        // Key and URI of this gesture only; they start empty on every call
+        String gestureKey = null;
+        String gestureUri = null;
         switch (action) {
             case 3:
                 actionCode = LauncherSettings.getSwipeUpAction(launcher);
-                gestureActionKey = "pref_guesture_swipe_up_string";
-                gestureActionUri = LauncherSettings.getGestureUri(launcher, "pref_guesture_swipe_up");
+                gestureKey = "pref_guesture_swipe_up_string";
+                gestureUri = LauncherSettings.getGestureUri(launcher, "pref_guesture_swipe_up");
                 break;
             case 4:
                 actionCode = LauncherSettings.getSwipeDownAction(launcher);
-                gestureActionKey = "pref_guesture_swipe_down_string";
-                gestureActionUri = LauncherSettings.getGestureUri(launcher, "pref_guesture_swipe_down");
+                gestureKey = "pref_guesture_swipe_down_string";
+                gestureUri = LauncherSettings.getGestureUri(launcher, "pref_guesture_swipe_down");
                 break;
             case 5:
                 actionCode = LauncherSettings.getPinchInAction(launcher);
-                gestureActionKey = "pref_guesture_pinch_in_string";
-                gestureActionUri = LauncherSettings.getGestureUri(launcher, "pref_guesture_pinch_in");
+                gestureKey = "pref_guesture_pinch_in_string";
+                gestureUri = LauncherSettings.getGestureUri(launcher, "pref_guesture_pinch_in");
                 break;
             case 6:
                 actionCode = LauncherSettings.getPinchOutAction(launcher);
-                gestureActionKey = "pref_guesture_pinch_out_string";
-                gestureActionUri = LauncherSettings.getGestureUri(launcher, "pref_guesture_pinch_out");
+                gestureKey = "pref_guesture_pinch_out_string";
+                gestureUri = LauncherSettings.getGestureUri(launcher, "pref_guesture_pinch_out");
                 break;
             case 7:
                 actionCode = LauncherSettings.getDoubleTapAction(launcher);
-                gestureActionKey = "pref_guesture_desktop_double_tap_string";
-                gestureActionUri = LauncherSettings.getGestureUri(launcher, "pref_guesture_desktop_double_tap");
+                gestureKey = "pref_guesture_desktop_double_tap_string";
+                gestureUri = LauncherSettings.getGestureUri(launcher, "pref_guesture_desktop_double_tap");
                 break;
             case 8:
                 actionCode = LauncherSettings.getLongPressMenuAction(launcher);
-                gestureActionKey = "pref_guesture_long_press_menu_button_string";
-                gestureActionUri = LauncherSettings.getGestureUri(launcher, "pref_guesture_long_press_menu_button");
+                gestureKey = "pref_guesture_long_press_menu_button_string";
+                gestureUri = LauncherSettings.getGestureUri(launcher, "pref_guesture_long_press_menu_button");
                 break;
             case 9:
-                gestureActionUri = uri;
+                // No preference key: action 6 relies on the key argument alone
+                gestureUri = uri;
                 break;
             case 10:
                 actionCode = LauncherSettings.getTwoFingersUpAction(launcher);
-                gestureActionKey = "pref_guesture_two_fingers_up_string";
-                gestureActionUri = LauncherSettings.getGestureUri(launcher, "pref_guesture_two_fingers_up");
+                gestureKey = "pref_guesture_two_fingers_up_string";
+                gestureUri = LauncherSettings.getGestureUri(launcher, "pref_guesture_two_fingers_up");
                 break;
             case 11:
                 actionCode = LauncherSettings.getTwoFingersDownAction(launcher);
-                gestureActionKey = "pref_guesture_two_fingers_down_string";
-                gestureActionUri = LauncherSettings.getGestureUri(launcher, "pref_guesture_two_fingers_down");
+                gestureKey = "pref_guesture_two_fingers_down_string";
+                gestureUri = LauncherSettings.getGestureUri(launcher, "pref_guesture_two_fingers_down");
                 break;
             case 12:
                 actionCode = LauncherSettings.getTwoFingersRotateCcwAction(launcher);
-                gestureActionKey = "pref_guesture_two_fingers_rotate_ccw_string";
-                gestureActionUri = LauncherSettings.getGestureUri(launcher, "pref_guesture_two_fingers_rotate_ccw");
+                gestureKey = "pref_guesture_two_fingers_rotate_ccw_string";
+                gestureUri = LauncherSettings.getGestureUri(launcher, "pref_guesture_two_fingers_rotate_ccw");
                 break;
             case 13:
                 actionCode = LauncherSettings.getTwoFingersRotateCwAction(launcher);
-                gestureActionKey = "pref_guesture_two_fingers_rotate_cw_string";
-                gestureActionUri = LauncherSettings.getGestureUri(launcher, "pref_guesture_two_fingers_rotate_cw");
+                gestureKey = "pref_guesture_two_fingers_rotate_cw_string";
+                gestureUri = LauncherSettings.getGestureUri(launcher, "pref_guesture_two_fingers_rotate_cw");
                 break;
             // Any gesture outside 3 to 13 becomes action 0, which no case below handles, so the
-            // call does nothing. The static key and URI keep their earlier values.
+            // call does nothing.
             default:
                 actionCode = 0;
                 break;
@@ -181,11 +179,13 @@
             case 6:
                 try {
                     // A non-null key argument is used as the component string itself. Otherwise
-                    // the string saved under the last gesture key is used. It must have the form
-                    // "package;class": "com.a;com.a.Main" splits into "com.a" and "com.a.Main". A
-                    // null string or one with no semicolon throws inside the try, so nothing
-                    // launches.
-                    String componentString = key != null ? key : LauncherSettings.getGestureApp(launcher, gestureActionKey);
+                    // the string saved under this call's gesture key is used. Gesture 9 resolves
+                    // no key, so without a key argument the string stays null. It must have the
+                    // form "package;class": "com.a;com.a.Main" splits into "com.a" and
+                    // "com.a.Main". A null string or one with no semicolon throws inside the try,
+                    // so nothing launches.
+                    String componentString = key != null ? key
+                            : gestureKey != null ? LauncherSettings.getGestureApp(launcher, gestureKey) : null;
                     String[] parts = splitSemicolon(componentString);
                     ComponentName componentName = new ComponentName(parts[0], parts[1]);
                     // Launcher.interceptLaunch decides first. The MAIN intent is started here only
@@ -202,10 +202,10 @@
                 break;
             case 7:
                 try {
-                    // Parses the URI in the static field, which the first stage took from settings
+                    // Parses the URI this call resolved, which the first stage took from settings
                     // or, for gesture 9, from the uri argument. Parse or start failures are only
                     // printed.
-                    launcher.startActivity(Intent.parseUri(gestureActionUri, 0));
+                    launcher.startActivity(Intent.parseUri(gestureUri, 0));
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
